Dragging in a scroll pane has no dead zone. On a touch screen, the few pixels a finger wobbles during an ordinary tap already scroll the content. A pane owner should be able to require a minimum pointer travel before a drag scrolls. Panes that do not ask for this should behave exactly as now.

Today `pointerPressed` records the bar positions and the press point, then sets `dragging`. From then on, every `pointerMoved` call sets each enabled bar to `scrollStart - (pointer - dragStart)`. So any movement at all, even one pixel, shifts the content. A tap on a widget inside a scrolling list therefore nudges the list. Nothing can tell an intended drag apart from jitter.

I want a public `dragThreshold` in pixels, defaulting to 0, plus a private `dragScrolling` flag. `pointerPressed` clears the flag. `pointerMoved` returns early while the pointer stays below the threshold on both axes. Once either axis reaches the threshold, the flag is set and scrolling proceeds as before.

I keep the scroll formula measured from the press point, not from the point where the threshold was crossed. That way the "content follows the pointer" rule stays exact once dragging starts, and the existing comment example still holds. The cost is a one-time catch-up jump of about the threshold distance, which is fine for small values. Subtracting the threshold instead would leave the content permanently offset from the finger.

A default of 0 keeps current behaviour. With threshold 0, `Math.abs(...) < 0` is never true, so the first move scrolls immediately, just as it does now. Existing subclasses such as the menu scroller and the page view therefore change nothing unless they opt in. The flag is reset on every press rather than on release, so a lost release event cannot leave a stale "already scrolling" state for the next drag.

As an example, take a threshold of 8, a press at (50,100) and a vertical scroll of 40. A move to (52,103) currently sets the vertical position to 37. With the new lines it leaves the position at 40, because both offsets are under 8. A following move to (52,90) has |dy| = 10 and starts the drag: the position becomes 40 - (90 - 100) = 50, the same as today. A test should cover three things: no scrolling while both offsets are under the threshold, starting once exactly one axis reaches it, and re-arming after a new press.

@@ -23,7 +23,15 @@
   public ScrollBar horizontalScrollBar = null;
   public ScrollBar verticalScrollBar = null;
 
+  /**
+   * Pixels the pointer has to travel on either axis after a press before a drag starts scrolling.
+   * 0 scrolls on the first move, so even the jitter of a tap scrolls.
+   */
+  public int dragThreshold = 0;
+
   private boolean dragging = false;
+  // Set once the pointer has reached dragThreshold since the last press.
+  private boolean dragScrolling = false;
 
   private int scrollStartX = 0;
   private int scrollStartY = 0;
@@ -310,6 +318,11 @@
 
   public final void pointerMoved(int x, int y) {
     if (!dragging) return;
+    if (!dragScrolling) {
+      if (Math.abs(x-dragStartX) < dragThreshold && Math.abs(y-dragStartY) < dragThreshold) return;
+      // Offsets stay measured from the press, so the content catches up with the pointer at once.
+      dragScrolling = true;
+    }
     if (horizontalScrollBar != null && horizontalScrollBar.isEnabled()) {
       // The content follows the pointer: pressing at y 100 with scroll 50 and moving to y 70 sets
       // scroll 80. Disabled bars are left alone.
@@ -327,6 +340,7 @@
     dragStartX = x;
     dragStartY = y;
     dragging = true;
+    dragScrolling = false;
   }
 
   public final void pointerReleased(int x, int y) {
